The messages tab tests only ever hold one conversation. With a single row, the swipe-to-delete check cannot tell whether deleting removes the swiped conversation or empties the whole list. It also cannot tell whether positions are still right after the removal. The share-to-chat picker test has the same blind spot: it cannot show that the card goes only to the conversation that was picked. Both flows need coverage with a second conversation present. The swipe and share set-up should be shared rather than copied into each new case.

Both tests start from a single incoming message. The tab test calls receive for "10002" only, and the picker test calls receive for "10003" only. Every later assertion therefore runs against a list with exactly one conversation row.

In the tab test, the deletion is checked three ways. The toast reads "删除成功", rowOf(tab, "10002") returns -1, and getConversation("10002", Chat, false) returns null. Each of these would also hold if the delete wiped every conversation, or if it dropped whichever row sat first. The test cannot detect either fault while 10002 is the only row there is.

The picker test has the same gap. It picks 10003, taps send_tv, and checks that the last message in 10003 is an outgoing card of custom type 3 with the article URL. It never shows that other conversations are left alone. That matters, because the picker reads a list position and turns it into a conversation id. An off-by-one in that mapping goes unnoticed when only one conversation exists.

So I want two new cases, one per flow, each with a second conversation present. In the tab case, I receive messages for "10002" and "10004", open the tab, swipe 10002 open and delete it. Then I assert that 10004 still has a row, that its SDK conversation is still there, and that clicking its row opens ChatActivity with userId "10004".

That last click matters most. After a removal, positions shift. If the adapter or the click listener kept stale positions, the click would resolve to the wrong conversation or to none. Under the present test, nothing clicks a row after the deletion. Under the new case, rowOf recomputes the position from tab.conversations after the removal, and the click must yield "10004".

In the picker case, I receive messages for "10003" and "10005" and share a different article, "http://127.0.0.1/a/2". I pick 10005 and send. Then I assert two things. The last message of 10005 is outgoing and carries that URL. The last message of 10003 is still Direct.RECEIVE, meaning the "在吗" it got was not followed by a card.

Take the example with 10003 and 10005 in the picker. The present test never creates 10005 and never looks at a second conversation. The new case expects 10005 to end with SEND and the /a/2 URL, and 10003 to end with RECEIVE. A picker that sent to the wrong row would fail one of those checks.

Writing these cases by copying would duplicate a lot. The swipe block alone is about a dozen lines: the wait for the child view, the y at the row's middle, the x 10 px inside the right edge, one DOWN, six 40 px MOVEs 10 ms apart, an UP at x−240, the looper idle, and the tap on the first child of the row's second child. The share set-up builds a PtbShareBean of SHARE_TYPE_ARTICLE around a PtbMediaArticle, shows the popup, taps share_xiaomi and reads the next started activity.

So I move three pieces into private static helpers beside rowOf. The first is openMessagesTab(main): it clicks tab_main_messages_rl, reads the current activity from the ActivityGroup's LocalActivityManager, and sets main as its parent. The second is swipeOpenAndDelete(tab, userId), which contains the swipe and the tap on delete. The third is shareArticleToChat(host, url, title), which returns the forward intent. The existing comments about visible-child indexing, the gesture's geometry and the posted work go with the code into the helpers, so they stay true.

The helpers take the user id and the article fields as parameters rather than hard-coding 10002 or /a/1. That lets the existing tests keep their exact values while the new ones use others. swipeOpenAndDelete asserts that rowOf returned a non-negative position before it waits for the child view. Without that, a missing conversation would show up as a timeout in waitFor instead of a clear failure. I use a non-negative bound rather than the tab test's "> 0", so the helper does not depend on header rows.

In the existing picker test, the popup was held in a local Dialog before share_xiaomi was clicked. Now the helper does the click, and the test fetches the popup with ShadowDialog.getLatestDialog() right afterwards. Tapping the chat entry only starts an activity and does not show another dialog. So the latest dialog should still be the share popup, and the final assertFalse(popup.isShowing()) keeps its meaning. The check that nothing else is started on the way still runs after the helper, against the same host shadow.

The existing tests keep every check they had. The header texts "系统维护通知" and "订单状态更新", the dot, the ChatActivity intent, the SystemMessagesActivity intent with type 2, the stored read time 1765600000000L, the "删除成功" toast and the null SDK conversation all stay. So do the picker's zero header count, custom type 3, the URL, "分享成功", isFinishing and the dismissed popup. Only the mechanics move into helpers.

One edge to watch in the tab case: the conversation list is probably ordered by last message time. I cannot rely on 10004 sitting above or below 10002, so every position goes through rowOf and nothing assumes an index. The same holds in the picker, where I assert the picked row is non-negative rather than equal to a fixed index.

The new assertions need assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. Everything else the new cases call is already used in the file: receive, waitFor, shadowOf, ShadowToast, ShadowDialog, EMClient's chat manager, ImUtils.parseExtras and the EMMessage.Direct enum, where RECEIVE sits beside SEND.

@@ -13,6 +13,7 @@
 import static com.android.loser.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,46 +84,21 @@
         return -1;
     }
 
-    @Test
-    public void tabShowsNoticesAndConversationsAndOpensThem() throws Exception {
-        receive("10002", "你好，还有档期吗？");
-        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+    /**
+     * Clicks the messages tab and returns the activity that TabMainActivity's LocalActivityManager
+     * then hosts. After the parent is set, the intents the tab starts are read from main's shadow.
+     */
+    private static MessagesActivity openMessagesTab(TabMainActivity main) {
         main.findViewById(R.id.tab_main_messages_rl).performClick();
-        // The tab is the activity that TabMainActivity's LocalActivityManager currently hosts
-        // after the tab click.
         MessagesActivity tab = (MessagesActivity) ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
-        // After the parent is set, the intents this tab starts are read from main's shadow.
         shadowOf(tab).setParent(main);
-        // Row 0 is the header, built through the adapter; its two text views fill in only after
-        // the server answers both boxes.
-        View header = tab.listView.getAdapter().getView(0, null, tab.listView);
-        TextView system = header.findViewById(R.id.system_message_content_tv);
-        TextView deal = header.findViewById(R.id.deal_message_content_tv);
-        assertTrue(waitFor(() -> deal.getText().length() > 0 && system.getText().length() > 0));
-        // the newest of each box, each in its own row
-        assertEquals("系统维护通知", system.getText().toString());
-        assertEquals("订单状态更新", deal.getText().toString());
-        // the unread chat message puts the dot on the tab
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_main_messages_dot_iv).getVisibility());
-
-        int row = rowOf(tab, "10002");
-        assertTrue(row > 0);
-        // The row found for 10002 must open ChatActivity with that user id.
-        tab.listView.performItemClick(null, row, row);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("10002", chat.getStringExtra("userId"));
-
-        header.findViewById(R.id.system_message_rl).performClick();
-        Intent notices = shadowOf(main).getNextStartedActivity();
-        assertEquals(SystemMessagesActivity.class.getName(), notices.getComponent().getClassName());
-        assertEquals(2, notices.getIntExtra("type", 0));
-        // Opening the notices stores the system messages' read time in AppPreferences; the test
-        // expects exactly this value.
-        assertEquals(1765600000000L, AppPreferences.getInstance().getSystemMessageReadTime());
-
-        // swipe the row open and tap 删除
-        int position = rowOf(tab, "10002");
+        return tab;
+    }
+
+    /** Swipes the conversation's row open and taps 删除. */
+    private static void swipeOpenAndDelete(MessagesActivity tab, String userId) throws Exception {
+        int position = rowOf(tab, userId);
+        assertTrue(position >= 0);
         // getChildAt indexes only the visible children, so the list position is shifted by the
         // first visible position, and the row must be laid out before it is touched.
         assertTrue(waitFor(() -> tab.listView.getChildAt(position - tab.listView.getFirstVisiblePosition()) != null));
@@ -141,6 +117,59 @@
         // Runs the work the swipe posted before the delete button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) swipeRow.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Shows the share popup for an article on the host and taps its chat entry, returning the
+     * intent that entry starts. The popup stays reachable through ShadowDialog.getLatestDialog.
+     */
+    private static Intent shareArticleToChat(Activity host, String url, String title) {
+        PtbShareBean share = new PtbShareBean();
+        share.setShareType(PtbShareBean.SHARE_TYPE_ARTICLE);
+        PtbMediaArticle article = new PtbMediaArticle();
+        article.setUrl(url);
+        article.setTitle(title);
+        share.setShareObjects(article);
+        share.setTargetUrl(article.getUrl());
+        new ShareHelper(host).showSharePopup(share, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_xiaomi).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    @Test
+    public void tabShowsNoticesAndConversationsAndOpensThem() throws Exception {
+        receive("10002", "你好，还有档期吗？");
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        MessagesActivity tab = openMessagesTab(main);
+        // Row 0 is the header, built through the adapter; its two text views fill in only after
+        // the server answers both boxes.
+        View header = tab.listView.getAdapter().getView(0, null, tab.listView);
+        TextView system = header.findViewById(R.id.system_message_content_tv);
+        TextView deal = header.findViewById(R.id.deal_message_content_tv);
+        assertTrue(waitFor(() -> deal.getText().length() > 0 && system.getText().length() > 0));
+        // the newest of each box, each in its own row
+        assertEquals("系统维护通知", system.getText().toString());
+        assertEquals("订单状态更新", deal.getText().toString());
+        // the unread chat message puts the dot on the tab
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_main_messages_dot_iv).getVisibility());
+
+        int row = rowOf(tab, "10002");
+        assertTrue(row > 0);
+        // The row found for 10002 must open ChatActivity with that user id.
+        tab.listView.performItemClick(null, row, row);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10002", chat.getStringExtra("userId"));
+
+        header.findViewById(R.id.system_message_rl).performClick();
+        Intent notices = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemMessagesActivity.class.getName(), notices.getComponent().getClassName());
+        assertEquals(2, notices.getIntExtra("type", 0));
+        // Opening the notices stores the system messages' read time in AppPreferences; the test
+        // expects exactly this value.
+        assertEquals(1765600000000L, AppPreferences.getInstance().getSystemMessageReadTime());
+
+        swipeOpenAndDelete(tab, "10002");
         // The delete must show its toast, remove the row and drop the SDK conversation.
         // getConversation with false does not create one, so null means the conversation is gone.
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -153,17 +182,9 @@
         receive("10003", "在吗");
         // A bare Activity is enough to host the share popup.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PtbShareBean share = new PtbShareBean();
-        share.setShareType(PtbShareBean.SHARE_TYPE_ARTICLE);
-        PtbMediaArticle article = new PtbMediaArticle();
-        article.setUrl("http://127.0.0.1/a/1");
-        article.setTitle("年末投放指南");
-        share.setShareObjects(article);
-        share.setTargetUrl(article.getUrl());
-        new ShareHelper(host).showSharePopup(share, null);
+        Intent forward = shareArticleToChat(host, "http://127.0.0.1/a/1", "年末投放指南");
+        // Tapping the chat entry shows no other dialog, so the latest one is still the popup.
         Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.share_xiaomi).performClick();
-        Intent forward = shadowOf(host).getNextStartedActivity();
         // The chat entry only starts MessagesActivity; the card is sent later from the picker.
         assertEquals(MessagesActivity.class.getName(), forward.getComponent().getClassName());
         // nothing else is shared on the way
@@ -193,4 +214,53 @@
         assertTrue(picker.isFinishing());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void deletingOneConversationKeepsTheOthers() throws Exception {
+        receive("10002", "你好，还有档期吗？");
+        receive("10004", "报价发我一下");
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        MessagesActivity tab = openMessagesTab(main);
+        assertTrue(rowOf(tab, "10002") > 0);
+        assertTrue(rowOf(tab, "10004") > 0);
+
+        swipeOpenAndDelete(tab, "10002");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, rowOf(tab, "10002"));
+        assertNull(EMClient.getInstance().chatManager().getConversation("10002", EMConversation.EMConversationType.Chat, false));
+
+        // The other conversation keeps its row and its SDK conversation.
+        int row = rowOf(tab, "10004");
+        assertTrue(row > 0);
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("10004", EMConversation.EMConversationType.Chat, false));
+        // Positions are recomputed after the removal, so the remaining row still opens its own chat.
+        tab.listView.performItemClick(null, row, row);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("10004", chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void shareToChatLeavesTheOtherConversationsUntouched() throws Exception {
+        receive("10003", "在吗");
+        receive("10005", "合同看了吗");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent forward = shareArticleToChat(host, "http://127.0.0.1/a/2", "新品推广方案");
+
+        MessagesActivity picker = Robolectric.buildActivity(MessagesActivity.class, forward).setup().get();
+        int row = rowOf(picker, "10005");
+        assertTrue(row >= 0);
+        picker.listView.performItemClick(null, row, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.send_tv).performClick();
+
+        // The card lands in the picked conversation.
+        EMMessage sent = EMClient.getInstance().chatManager()
+                .getConversation("10005", EMConversation.EMConversationType.Chat, false).getLastMessage();
+        assertEquals(EMMessage.Direct.SEND, sent.direct());
+        assertEquals("http://127.0.0.1/a/2", ImUtils.getInstance().parseExtras(sent).getExtras().getUrl());
+        // The conversation that was not picked still ends with the message it received.
+        EMMessage other = EMClient.getInstance().chatManager()
+                .getConversation("10003", EMConversation.EMConversationType.Chat, false).getLastMessage();
+        assertEquals(EMMessage.Direct.RECEIVE, other.direct());
+    }
 }
